An image's tap action can only be set before its view is built. If a tap action is assigned after the image is on screen, taps still do nothing. If an action that was set at build time is later cleared, the old listener stays on the image and the next tap hands a null action to the action manager.

Callers need a way to set, replace or clear the tap action at any time and see the change take effect straight away. Assigning the field before the view is built must keep working exactly as it does today.

Right now `onCreateView` decides once whether the image can be tapped. If `touchAction` is non-null at that moment, it attaches an anonymous `View.OnClickListener` to `imageView`. That listener reads the `touchAction` field each time it fires and passes it to `performAction` together with `wvc`. If the field is null at that moment, no listener is attached. Nothing revisits that decision after that. The doc comment on the field admits this: it must be set before `onCreateView` runs.

That leaves two faulty cases. First, the fragment is built with no action, and an action is assigned afterwards. The image view has no listener and is not clickable, so the new action is never reached. Second, the fragment is built with an action, and the field is later set to null. The listener is still attached and still reads the field, so a tap calls `performAction(null, wvc)`. The action manager probably does not expect a null action, so this most likely ends in a failure rather than a quiet no-op.

The controller builds the fragment and then assigns `image.touchAction` straight after construction, before the fragment is shown. That path has to keep its exact current behaviour. The field stays public, keeps its name and type, and is still honoured when the view is created.

A plain field assignment cannot run any code, so it can never update a view that already exists. To let callers change the action while the image is showing, I add a public setter. The setter stores the action and then applies it to the current `imageView`, if there is one. `onCreateView` stops handling the listener itself and calls the same helper. That way the build-time path and the late path share one piece of logic and cannot drift apart.

The helper does nothing when `imageView` is still null, which happens when the setter is called before the view exists. In that case the stored field is picked up later by `onCreateView`. When the action is non-null, the helper attaches a listener. When it is null, the helper removes the listener with `setOnClickListener(null)` and also calls `setClickable(false)`. Passing null to `setOnClickListener` does not reset the clickable flag that the earlier call set, so without the second call the image would keep swallowing touches. On a freshly created `ImageView` that else branch does nothing harmful, because the view starts non-clickable.

The listener itself also becomes defensive about the field. It copies `touchAction` into a local at click time and calls `performAction` only if that local is non-null. This covers a caller who still clears the public field directly rather than using the setter: the stale listener then does nothing instead of passing null on. The listener keeps reading the field rather than capturing the action it was created with, as it does today. So reassigning the field to a different non-null action still takes effect on the next tap, just as it would now.

I considered a simpler alternative: always attach a listener and check the field on each tap. That would make every image clickable even when it has no action. An image with no action would then consume touches that should reach whatever lies behind it, which changes behaviour for the common case. Keeping the listener present only when an action is set preserves today's touch behaviour.

Some examples. With action A assigned to the field before the view is built, the old and new code behave the same: the listener is attached and a tap performs A. If the fragment is built with no action and `setTouchAction(A)` is called later, the old code has no way to react, while the new code attaches a listener and the next tap performs A. If the fragment is built with A and the field is then set to null directly, the old code calls `performAction(null, wvc)` on the next tap, while the new code does nothing. If `setTouchAction(null)` is used instead, the image also stops being clickable.

I update the field's doc comment so it no longer claims the action must be set before `onCreateView` under all conditions. It now says that direct assignment takes effect at view creation and the setter applies immediately. A test should cover four things. The caller's existing assign-before-create path performs the action on tap. Setting an action after the view exists makes the image clickable and performs it. Clearing through the setter leaves the image non-clickable. Clearing the field directly never passes a null action to the action manager.

@@ -29,9 +29,19 @@
 	public String contentMode;
 	public int position;
 	/**
-	 * Must be set before onCreateView runs; the click listener is attached only then.
+	 * The action performed when the image is tapped, or null for none. Assigning the field
+	 * directly takes effect when the view is next created; use setTouchAction to set, change
+	 * or clear it while the view is showing.
 	 */
 	public ActionManager.Action touchAction = null;
+
+	/**
+	 * Sets or clears the tap action and applies it to the image view if it already exists.
+	 */
+	public void setTouchAction(ActionManager.Action action) {
+		touchAction = action;
+		applyTouchAction();
+	}
 	
 	public ImagePrimitive(String avi, String image, String backgroundColor, String contentMode, int position, WidgetViewController wvc) {
 		super();
@@ -52,14 +62,7 @@
 		holderLayout.addView(imageView);
 		if (backgroundColor != null)
 			imageView.setBackgroundColor(UtilitiesClass.getColorFromString(backgroundColor));
-		if (touchAction != null) {
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					(new ActionManager()).performAction(touchAction, wvc);
-				}				
-			});
-		}
+		applyTouchAction();
 		// With image null no request is made and the image view stays blank.
 		if(image != null){
 			ImageManager.ImageRequest imgreq = new ImageManager.ImageRequest();
@@ -72,4 +75,22 @@
 		}
 		return holderLayout;
 	}
+
+	private void applyTouchAction() {
+		if (imageView == null)
+			return;
+		if (touchAction != null) {
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ActionManager.Action action = touchAction;
+					if (action != null)
+						(new ActionManager()).performAction(action, wvc);
+				}
+			});
+		} else {
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+		}
+	}
 }
